The profile page already knows how to take staff to their teacher form and parents to the student form, but nothing on the profile card leads there. The card shows only a forward arrow, so users who want to correct their details get no way to do it from this page. Please add a visible, accessible edit control to the card. It should appear only when the user's id is known and their user type has a form to open, so that nobody gets a dead button. Tapping it must not also open the record.

ProfileScreen already passes an onClickProfileEdit callback that takes an id and a UserType. For UserType.STAFF it navigates to AddTeacherScreenDestination(id), and for UserType.PARENT it navigates to AddStudentScreenDestination(id). The card itself gives the user no way to trigger it: its trailingContent draws a single KeyboardArrowRight icon with no click handler of its own. The navigation is therefore in place, and what is missing is the control that starts it.

The end of the card is the natural spot for that control, because it sits beside the data it changes. I considered a new menu entry instead, but a menu entry is a fixed item, whereas this action depends on who is signed in. A long press on the card would need less space, but nobody would discover it. An icon button next to the arrow is visible, and it leaves the arrow in place as the hint that the card opens something.

The button must not appear when it can do nothing. The callback needs a non-null String id, while userData.userId can be null, so the button requires an id. It also requires a user type that has a form. I put that second condition in a small function, hasEditForm, which returns true for STAFF and PARENT and false for everything else. A disabled button would be the alternative, but it would suggest to other user types that editing might become available, which nothing here supports.

That leaves the set of editable types written in two places, the when in onClickProfileEdit and hasEditForm. Merging them would mean turning the navigation into a lookup that returns a destination or null, which is a lot of machinery for two types. I prefer a comment above the callback saying that the two must agree. If someone later adds a form for another type and forgets hasEditForm, the result is a missing button rather than a broken one.

I move the trailing part into a private composable, ProfileCardActions, which receives the id, the user type and the callback. Because userId is then a parameter, the null check smart-casts it to String inside the click lambda, with no extra let. The Row centres its children vertically, since an IconButton takes up more height than the bare arrow and the arrow would otherwise sit at the top. The arrow keeps its null contentDescription because it is decorative, while the edit icon gets "Edit profile", as it is the only label a screen reader has for the button.

Tap handling needs some thought, because the card is probably clickable as a whole. In Compose, a clickable child consumes the tap before its clickable parent acts on it, so pressing the edit button calls onClickProfileEdit and does not open the record as well. Taps on the arrow still belong to the card, since the arrow remains a plain Icon.

Take a staff user with id "42". Today the end of the card shows only the arrow, and nothing there leads to AddTeacherScreenDestination("42"). With the new lines the edit button appears before the arrow, and tapping it calls onClickProfileEdit("42", UserType.STAFF), which navigates to that destination. For a staff user whose userId is null, the condition fails at its first half and the card still ends in the arrow alone. A user type other than STAFF or PARENT fails at hasEditForm and gets the same arrow, even with an id.

A Compose test of ProfileContent should pin down four things: the node described as "Edit profile" exists for STAFF and for PARENT with an id, it is absent when the id is null, it is absent for another user type, and clicking it calls the edit callback once with the right arguments while the callback for opening the record is not called. One point still has to be checked by hand: whether the card shows the new details after the user saves the form and comes back, because that depends on when the view model reloads its data.

@@ -17,12 +17,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -96,6 +100,7 @@
                 else -> Unit
             }
         },
+        // the user types with a form here must match hasEditForm, which decides who sees the edit button
         onClickProfileEdit = { id, userType ->
             when (userType) {
                 UserType.STAFF -> navigator.navigate(AddTeacherScreenDestination(id))
@@ -111,7 +116,8 @@
 
 /**
  * The page: while loading a loader, on a loading error its message; else the profile card (avatar, name,
- * number; a tap opens the user's record) and under it the menu, two a row.
+ * number; a tap opens the user's record, the edit button opens the form of a user type that has one) and
+ * under it the menu, two a row.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -161,7 +167,7 @@
                         Text(userData.number.toString(), color = CustomTheme.customColors.textColor.value, style = MaterialTheme.typography.bodyMedium)
                     },
                     leadingContent = { Avatar(userData.profileImage, 64f) },
-                    trailingContent = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null) },
+                    trailingContent = { ProfileCardActions(userData.userId, userData.userType, onClickProfileEdit) },
                     colors = ListItemDefaults.colors(containerColor = Color.Transparent),
                 )
             }
@@ -184,6 +190,33 @@
             }
         }
     }
+}
+
+/**
+ * The end of the profile card: the edit button, drawn only when the user has an id and a form to open,
+ * and the arrow that marks the card as clickable.
+ */
+@Composable
+private fun ProfileCardActions(
+    userId: String?,
+    userType: UserType,
+    onClickProfileEdit: (String, UserType) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (userId != null && hasEditForm(userType)) {
+            // The button consumes its own tap, so the card's click does not fire as well.
+            IconButton(onClick = { onClickProfileEdit(userId, userType) }) {
+                Icon(Icons.Filled.Edit, contentDescription = "Edit profile")
+            }
+        }
+        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+    }
+}
+
+/** Whether ProfileScreen's onClickProfileEdit has a form to open for this user type. */
+private fun hasEditForm(userType: UserType): Boolean = when (userType) {
+    UserType.STAFF, UserType.PARENT -> true
+    else -> false
 }
 
 /** What a menu entry does (ProfileMenuClickAction): links open outside the app. */
